Legacy logins accept any non-empty level string from the server as the user's level id, even one outside levels 1 to 6. Such users should fall back to level 1, as they already do with the current response shape, so that nobody ends up without a proper level.

In the legacy overload, `currentLevel` starts as level "1" and is replaced whenever `getUserLevel()` is neither null nor empty. The string goes to `LevelUnitController.getABALevelWithId` unchecked, and the comment above the condition admits that the range check of the other overload is missing here. The result of that lookup overwrites the good default, so an id that matches no level probably leaves `currentLevel` null, and the stored user then has no level. How the lookup treats an unknown id still has to be checked, but relying on it is wrong either way when a safe default is already in hand.

Two inputs show the difference. With "4", the present condition is true and level "4" is looked up; under the new condition the same happens. With "0" or "7", the present condition is also true, because it only looks at the length, and the lookup runs with that id. Under the new condition neither is accepted, the assignment is skipped and level "1" stays.

I compare against the fixed ids "1" to "6" instead of converting the string to a number. The legacy value is text, and `Integer.parseInt` would throw on something like "abc", turning a bad level into a failed login. Another option is to look the level up and fall back when the result is null, but that would make the accepted range depend on what happens to be stored. `contains` on the `Arrays.asList` list simply returns false for null and for an empty string, so the two explicit checks are no longer needed. The match is exact: "03" or a padded " 3" also gives level 1, which I accept because such text is not one of the level ids.

A small private method keeps the rule in one named place, and the comments at the condition have to change with it. A test should pin down that "1" and "6" are kept, and that null, "", "0", "7" and "abc" all give level 1.

@@ -58,6 +58,14 @@
      */
     private ABAUser getCurrentUser(Realm realm) {
         return realm.where(ABAUser.class).findFirst();
+    }
+
+    /**
+     * Tells whether a level string from the legacy response is one of the level ids "1" to "6";
+     * null, an empty string and any other text are not usable.
+     */
+    private boolean isUsableLevelId(String levelId) {
+        return Arrays.asList("1", "2", "3", "4", "5", "6").contains(levelId);
     }
 
     /**
@@ -123,11 +131,11 @@
 
         SimpleDateFormat formatExpirationDate = new SimpleDateFormat(EXPIRATION_DATE_FORMAT, Locale.getDefault());
 
-        // Level 1 by default, overridden by the user's level if any
+        // Level 1 by default, overridden by the user's level if it is usable
         ABALevel currentLevel = LevelUnitController.getABALevelWithId(realm, "1");
-        // Any non-empty level string is used as the level id as it stands, with none of the range
-        // check the other overload applies.
-        if (userEntity.getUserLevel() != null && userEntity.getUserLevel().length() > 0) {
+        // Only levels 1 to 6 are accepted, as in the other overload: "4" selects level "4", while
+        // "0", "7" or a missing level keeps level 1.
+        if (isUsableLevelId(userEntity.getUserLevel())) {
             currentLevel = LevelUnitController.getABALevelWithId(realm, userEntity.getUserLevel());
         }
 
